The capsule node decides between its wide and its tall outline in six different methods, each spelling out the same width-against-height test. Anyone who changes the rule, including what happens to a square box, has to find and match all six, and one miss makes a node's drawing disagree with its perimeter or cache. The constructor also buries that choice under two long outline definitions. State the rule once, make each outline readable on its own, and keep everything a capsule draws, exports, projects and caches exactly as it is today.

The class keeps two prebuilt outlines and aims the inherited shape field at one of them before anything else happens. The test is a strict comparison, width greater than height, with the horizontal outline on success and the vertical one otherwise. That expression stands in full in renderSvg, draw, projectAxis, perimeterPt, offsetRadialPt and updateCache. Five of them write it with n and offsetRadialPt writes it with node, so even a plain text search for one form misses the last copy.

The repetition matters because these methods have to agree with each other. The header comment says the LibShape code reads shape, so whichever outline is in place at the moment of the call is the one that gets used. If someone adjusts the comparison in draw and overlooks perimeterPt, the node shows one outline while points on its edge are computed from the other. Nothing in the class would flag that; both outlines are valid objects and both calls succeed.

The square case is the likeliest place for such a slip. It rests entirely on the choice of a strict comparison over an inclusive one, a single character in each of six places. Today it is explained in the header and by an example inside renderSvg, and the other five methods give no hint that equality is deliberate. A rule this easy to disturb should be written once with its explanation directly beside it.

So I want one private method, useOutlineFor, that takes the node, compares its box and assigns shape. Every method that needs the choice calls it as its first statement. The comparison stays strict and the operands stay n.bbox.width() and n.bbox.height(), so the outcome is the same for every box, squares included.

I consider having the method return the outline and leaving the assignment to the callers. That reads well in renderSvg and draw, which call buildPath on shape themselves, but projectAxis, perimeterPt and offsetRadialPt pass straight to the superclass and give it only the point, the node and a few plain values. The field is the only channel through which they tell it which outline applies. A returning method would leave six assignments to remember, which is half of the present problem, so the assignment belongs inside.

Another route is to drop the field swapping and give each orientation its own node class. That goes too far. The shape library registers a single new Capsule() under CAPSULE, and a node's box can presumably change from wide to tall while it is being edited, so the choice has to be made per call and not at construction. The public no-argument constructor therefore stays, and it still needs nothing from its caller.

That single registration also suggests that one instance serves many nodes, which is why the helper always assigns and never tries to skip work by remembering an earlier answer. After a wide node is handled, shape points at the horizontal outline, and the next node may well be tall. An unconditional assignment from the node at hand is the only safe form, and it costs one comparison.

The constructor is the other half of the awkwardness. It runs the horizontal builder chain, then the vertical one, then names both, and only at the end sets the starting value of shape. I move each chain into its own private static method, buildHorizontalOutline and buildVerticalOutline, with the points inside the chains left as they are. What remains in the constructor is short: build both, name both, start on the horizontal one. A reader who cares about orientation no longer scrolls through arcs to reach it, and a reader who cares about one outline finds it under its own name.

I think about folding the two chains into one parameterised builder, since both begin with a move and end with close and result. The signature would need a start point plus several corner points and angles, most of them of the same type, and swapping two arguments would compile quietly and bend the outline. Two plain methods are longer but much harder to misuse. The static modifier is also useful, because it makes clear that neither depends on the state of a half-constructed object.

Construction order deserves a check. Today the horizontal outline is built, then the vertical one, then the names are set, then shape is assigned, and the new constructor does the same in the same order. Both outlines still carry the name "Capsule". The two outline fields keep their names, their type and their package-level access, in case something else in the package reads them.

Worked through with values, a node whose box is 120 by 40 compares 120 > 40, which is true, so the present expression gives horizontalShape; useOutlineFor sets wide to true and assigns the same outline. A 40 by 40 box compares 40 > 40, which is false, and both forms give verticalShape. A 40 by 120 box is false as well and also ends on the vertical outline.

In draw there are two boxes in play, and I keep the distinction. The choice follows n.bbox while the path is built into the bbox argument. If the node's box is 120 by 40 and the passed one is 240 by 80, the test is still 120 > 40. Because useOutlineFor accepts only a node, it cannot be handed the drawn box by accident, and the existing comment above the call remains true.

The comments need the same care as the code. The header should name the method that now makes the choice, so that someone adding another override knows what to call. The remark about the starting value of shape should stop saying that every method below reassigns it, since the builder methods now sit below it too. The 120x40 and 40x40 example moves from renderSvg to the rule it illustrates. In updateCache the call stays ahead of the rotation handling, where the choice sits today.

A test should pin down agreement more than any particular geometry. With one Capsule instance, it can pass a wide node, a square one and a tall one in turn through perimeterPt, projectAxis, offsetRadialPt and updateCache, and check after each call that shape is horizontalShape for the first and verticalShape for the other two. Interleaving the nodes is the important part, because it proves that nothing carries over from the previous one. A further check that shape is horizontalShape straight after construction covers the starting value.

@@ -1,9 +1,10 @@
 /*
  * Draws a capsule node by keeping two prebuilt outlines, one for wide boxes and one for tall ones,
- * and pointing the inherited shape field at whichever fits the node's current box. Each drawing,
- * SVG export, perimeter, projection and cache method makes that choice first and then hands off to
- * the LibShape code, which reads shape, so the swap must come before every delegation. A box whose
- * width equals its height gets the vertical outline.
+ * and pointing the inherited shape field at whichever fits the node's current box. That choice is
+ * made only in useOutlineFor. Each drawing, SVG export, perimeter, projection and cache method calls
+ * it first and then hands off to the LibShape code, which reads shape, so the swap must come before
+ * every delegation; a new override that depends on the outline has to do the same. A box whose width
+ * equals its height gets the vertical outline.
  */
 package com.calbenix.nodecore.node.basics;
 
@@ -22,9 +23,23 @@
     public Capsule() {
         super(null);
 
-        // Outline for boxes wider than tall; both outlines are built once per instance and reused,
-        // so later methods only swap references.
-        horizontalShape = new ArbShape.Builder()
+        // Both outlines are built once per instance and reused, so later methods only swap
+        // references.
+        horizontalShape = buildHorizontalOutline();
+        verticalShape = buildVerticalOutline();
+
+        horizontalShape.name.set("Capsule");
+        verticalShape.name.set("Capsule");
+
+        // Starts on the horizontal outline until a node's box is known; useOutlineFor reassigns it
+        // for each node that is handled.
+        shape = horizontalShape;
+    }
+
+    // Outline for boxes wider than tall: the right end first, then the left one, each a half-turn
+    // arc, with the straight edges between them.
+    private static ArbShape buildHorizontalOutline() {
+        return new ArbShape.Builder()
             .moveTo(new ArbShape.Point(-0.5, 6, 0, 0))
 
             .arcTo(new ArbShape.Point(-1f, 6, 0, 0),
@@ -37,8 +52,12 @@
 
             .close()
             .result();
+    }
 
-        verticalShape = new ArbShape.Builder()
+    // Outline for all other boxes: the top end first, then the bottom one, each a half-turn arc,
+    // with the straight edges between them.
+    private static ArbShape buildVerticalOutline() {
+        return new ArbShape.Builder()
             .moveTo(new ArbShape.Point(0f, 0, 0.5, 4))
 
             .arcTo(new ArbShape.Point(0f, 0, 0, 0),
@@ -51,18 +70,19 @@
 
             .close()
             .result();
+    }
 
-        horizontalShape.name.set("Capsule");
-        verticalShape.name.set("Capsule");
-        // Starts on the horizontal outline until a node's box is known, since every method below
-        // reassigns it.
-        shape = horizontalShape;
+    // Points shape at the outline that fits the node's own box; e.g. a 120x40 box takes the
+    // horizontal one and a 40x40 box the vertical one. The comparison is strict on purpose, so that
+    // square boxes always land on the vertical outline. It assigns on every call, because the
+    // previous call may have been for a node of the other orientation.
+    private void useOutlineFor(Node n) {
+        boolean wide = n.bbox.width() > n.bbox.height();
+        shape = wide ? horizontalShape : verticalShape;
     }
 
     public void renderSvg(SvgExport.SvgWriter out, Node n, SvgExport exp) {
-        // The node's own box decides the outline; e.g. a 120x40 box takes the horizontal one and a
-        // 40x40 box the vertical one.
-        shape = (n.bbox.width() > n.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(n);
 
         SvgPath spth = new SvgPath(exp);
         spth.rewind();
@@ -77,7 +97,7 @@
     public void draw(DiagramView.DrawContext draw, RectF bbox, Node n) {
         // Orientation follows n.bbox, while the path is built into the passed bbox, so the choice
         // tracks the node's model box even when the drawn box is scaled.
-        shape = (n.bbox.width() > n.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(n);
         path.rewind();
         shape.buildPath(path, n.coordCache, bbox, 0, false);
 
@@ -88,25 +108,25 @@
 
     @Override
     public void projectAxis(float[] pt, Node n, boolean vertical) {
-        shape = (n.bbox.width() > n.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(n);
         super.projectAxis(pt, n, vertical);
     }
 
     @Override
     public void perimeterPt(float[] pt, Node n) {
-        shape = (n.bbox.width() > n.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(n);
         super.perimeterPt(pt, n);
     }
 
     @Override
     public void offsetRadialPt(float[] pt, Node node, float dX, float dY) {
-        shape = (node.bbox.width() > node.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(node);
         super.offsetRadialPt(pt, node, dX, dY);
     }
 
     @Override
     public float[] updateCache(Node n, float[] cache) {
-        shape = (n.bbox.width() > n.bbox.height()) ? horizontalShape : verticalShape;
+        useOutlineFor(n);
 
         // Rotation is cleared while the superclass fills the cache, so the cached coordinates
         // belong to the unrotated outline; the original angle is restored before returning.
